Traces for multipart uploads carry no request parameters at all, although form posts and JSON posts record theirs. When an upload fails, nobody can tell from the trace which fields or files were sent.

Record multipart bodies too. Short readable text fields, up to 4096 bytes, should appear with their value. Files and anything else should appear only as file name, content type and size, never as content. Repeated field names should keep every entry, and unnamed parts should be identified by position. The request that is sent must not change, and a body that can't be described must not stop it.

The comment at the top says that the interceptor collects request parameters through `parseRequestBody` and then opens a trace. For a `FormBody`, that method copies each key and value into a map. For any other body it looks only at the content type, and it parses the body when the subtype is `json`. Everything else ends as null, which the KDoc states openly: it "returns null for other content types".

A `MultipartBody` falls into that last group. It is not a `FormBody`, and its content type is normally `multipart/form-data`, whose subtype is `form-data`. The `json` comparison is therefore false and the parameters come out as null. Uploads are requests where a record is particularly useful, because they combine several small fields with large payloads, and either kind can be what the server rejects.

Take a POST with a text part `title` holding `Trip` and a file part `photo` with file name `a.jpg`, type `image/jpeg` and 20480 bytes. Under the present lines the result is null. Under the new lines `title` maps to the string `Trip`, and `photo` maps to a small map with `filename` set to `a.jpg`, `type` set to `image/jpeg` and `size` set to 20480.

The simplest alternative is to copy what the JSON handling probably does, which is to write the whole body into a `Buffer` and work on the text. For multipart that is the wrong trade. It would load every file into memory just to produce a log entry, and I would then have to split the boundary format again. OkHttp already keeps the structure in `MultipartBody.parts`, so I walk the parts and read only those that are small and textual.

The deciding rule is in `describePart`. A part whose `Content-Disposition` header carries a file name is never read, whatever its size. A part without a file name is passed to `readTextPart`, which returns either its text or null. When the result is null, the part falls back to the same summary that a file gets, so a binary field is still visible in the trace with its type and size instead of vanishing.

`readTextPart` declines in four cases. The length may be unknown, which OkHttp reports as -1. It may be above `MAX_TEXT_PART_BYTES`, which I set to 4096. The body may be one-shot, or its bytes may fail `isPlaintext`, the check that the header comment already names as the guard for response bodies. The limit check is `length > MAX_TEXT_PART_BYTES`, so a field of exactly 4096 bytes is still recorded as text. A plain text field of 5000 bytes appears with only its type, if it has one, and a `size` of 5000.

The one-shot check matters most for correctness. A body that answers true to `isOneShot()` may be written only once, and that single write belongs to the real request. If the trace consumed it first, the server could receive an empty or broken part. I therefore test it before `writeTo` is called. For ordinary string and byte array bodies, writing into a separate `Buffer` has no effect on the later send.

Nested multipart bodies need their own branch for the same reason. An outer part can hold another `MultipartBody`, and I don't want to depend on that object reporting a one-shot part inside it. `describePart` therefore recurses into `parseMultipartBody` for a nested body instead of writing it out. The rule about files then holds at every level, and the nested fields keep their own names in the trace.

Field names come from the `Content-Disposition` header, because a `Part` exposes only its headers and its body. The pattern requires the key to stand at the start of the header or after a semicolon. A search for `name` therefore does not match the tail of `filename`. It expects quoted values, which is the form that OkHttp's own `createFormData` writes. A hand-built header with unquoted values is treated as if the parameter were missing, and I accept that as a limit of this feature.

A part without a name still deserves an entry, since `multipart/mixed` bodies usually have no field names. Such a part is keyed by its zero-based position, so the first one becomes `part0`. Skipping these parts would be shorter, but the trace would then suggest that the body was smaller than it really was.

Repeated names are where I depart from the form handling, which simply assigns `result[key] = value` and so keeps the last value. Several files under one field name are a normal way to send an album, and keeping only the last one would hide most of the upload. I collect the entries in a list per name and unwrap the list when it has one element. Two files under `photo` give a list of two summaries, while a single file gives the summary itself. The form behaviour stays as it is, because changing it is a separate question.

Nested maps and lists are then possible as parameter values. That should be nothing new for the trace code, because a JSON body with nested objects probably already yields such values through Gson. Failures need care as well: `contentLength()` and `writeTo` can both throw an `IOException`. The new branch catches `Exception` and returns null, so a body that fails there gets the same record as today and the description itself does not abort the request.

The public surface does not move. `DIMNetworkService` and `ClientHelper` both build the interceptor with `TraceInterceptor(context)`, and the constructor is untouched, so they gain the extra parameters without any work. The limit sits in a private companion object, since I see no caller that needs to tune it. The KDoc of `parseRequestBody` and the comment at the top both need to mention multipart, because the sentence about other content types would otherwise mislead the next reader.

Tests should pin down the mixed case of `title` and `photo`, with the exact summary keys. They should also cover two files under one name, an unnamed part, and text parts of 4096 and 4097 bytes on either side of the limit. A one-shot part without a file name should be written exactly once over the whole call. Finally, a file part whose `writeTo` counts its calls should show that the trace never reads it, and a part whose `writeTo` throws while it is being described should leave the parameters null.

@@ -2,7 +2,8 @@
  * Tags each outgoing OkHttp request with trace id and span id headers and records the outcome as a
  * trace. Requests that already carry either header pass through untouched and produce no record.
  * Otherwise intercept builds the target from scheme, host and path, collects request parameters
- * through parseRequestBody, opens a trace, and proceeds with the tagged request. It then reads a
+ * through parseRequestBody, opens a trace, and proceeds with the tagged request. Multipart bodies
+ * are described part by part, and the content of a file part is never read. It then reads a
  * JSON response through readResponseBody, which uses isPlaintext as a guard. The trace is marked
  * successful or failed from the HTTP status and the body's "code" field.
  */
@@ -21,13 +22,20 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
 import okio.Buffer
 
 class TraceInterceptor(val context: Context) : Interceptor {
+
+    private companion object {
+        // A multipart text field longer than this is recorded by type and size only.
+        const val MAX_TEXT_PART_BYTES = 4096L
+    }
 
     private val gson = GsonUtil.getGson()
 
@@ -113,8 +121,9 @@
 
     /**
      * Returns query parameters for GET and for body methods with an empty body, and form fields
-     * for a FormBody. It parses JSON for a json subtype and returns null for other content types,
-     * a null body, an empty form or any other method.
+     * for a FormBody. A MultipartBody gives one entry per field name, see parseMultipartBody. It
+     * parses JSON for a json subtype and returns null for other content types, a null body, an
+     * empty form, a multipart body that cannot be described or any other method.
      */
     private fun parseRequestBody(request: Request): Map<String, Any>? {
         var result: MutableMap<String, Any>? = null
@@ -140,6 +149,14 @@
                         val value = rqBody.value(i)
                         // A repeated form field name keeps its last value.
                         result[key] = value
+                    }
+                } else if (rqBody is MultipartBody) {
+                    // body为multipart形式
+                    return try {
+                        parseMultipartBody(rqBody)
+                    } catch (e: Exception) {
+                        // A part that cannot be described must not stop the request itself.
+                        null
                     }
                 } else {
                     val contentType = rqBody.contentType()
@@ -162,6 +179,79 @@
         }
 
         return result
+    }
+
+    /**
+     * Maps each field name to the description of its part. A name used by several parts maps to
+     * the list of their descriptions, in the order in which they are sent.
+     */
+    private fun parseMultipartBody(body: MultipartBody): Map<String, Any> {
+        val grouped = LinkedHashMap<String, MutableList<Any>>()
+        body.parts.forEachIndexed { index, part ->
+            // A part without a field name, as in multipart/mixed, is keyed by its position.
+            val name = dispositionParameter(part, "name") ?: "part$index"
+            grouped.getOrPut(name) { ArrayList() }.add(describePart(part))
+        }
+        return grouped.mapValues { (_, values) -> if (values.size == 1) values[0] else values }
+    }
+
+    /**
+     * Returns the text of a short text field, a nested map for a nested multipart body, and
+     * otherwise a summary with the file name, content type and size as far as they are known.
+     */
+    private fun describePart(part: MultipartBody.Part): Any {
+        val body = part.body
+        if (body is MultipartBody) {
+            return parseMultipartBody(body)
+        }
+
+        val fileName = dispositionParameter(part, "filename")
+        if (fileName == null) {
+            val text = readTextPart(body)
+            if (text != null) return text
+        }
+
+        val summary = LinkedHashMap<String, Any>()
+        if (fileName != null) {
+            summary["filename"] = fileName
+        }
+        val contentType = body.contentType()
+        if (contentType != null) {
+            summary["type"] = contentType.toString()
+        }
+        val size = body.contentLength()
+        // A length of -1 means unknown and is left out.
+        if (size >= 0) {
+            summary["size"] = size
+        }
+        return summary
+    }
+
+    /**
+     * Returns null when the part has an unknown length, is too long, can be written only once or
+     * does not look like text.
+     */
+    private fun readTextPart(body: RequestBody): String? {
+        val length = body.contentLength()
+        // A one-shot body must be left for the real request, so it is never written here.
+        if (length < 0 || length > MAX_TEXT_PART_BYTES || body.isOneShot()) {
+            return null
+        }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        if (!isPlaintext(buffer)) return null
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
+     * Reads a quoted parameter of the part's Content-Disposition header, or null if it is absent.
+     */
+    private fun dispositionParameter(part: MultipartBody.Part, key: String): String? {
+        val disposition = part.headers?.get("Content-Disposition") ?: return null
+        // The key must start the header or follow a semicolon, so "name" never matches "filename".
+        val pattern = Regex("(?:^|;)\\s*$key=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+        return pattern.find(disposition)?.groupValues?.get(1)
     }
 
     private fun parseQueryParameter(request: Request): Map<String, Any> {
